When the aircraft settles into programmed flight, the take-off state hands over to the mission state even if the take-off elevation has not been found yet. On that update the mission is entered before the elevation attempt even runs, so a mission can begin with no elevation to refer to.

We want the handover to wait for the elevation once flight has settled, while attempts continue on each update. The wait must be limited, so that a missing elevation never blocks the mission for good, and the log should say when a mission starts without it. Handover timing must stay as it is when the elevation is already known.

The state does two jobs on each update: it watches for three consecutive PROGRAMMED_FLIGHT modes, and it retries findTakeOffElev while takeOffElevSet is false. Today these jobs know nothing of each other. The condition for the switch looks only at the current mode, prevFlightMode and prevFlightModeB. When all three match, MissionFCState is installed and its transitionWithState is called, whatever takeOffElevSet says. The elevation attempt stands at the bottom of the method, so on the deciding update it runs only after the mission has been entered.

Take a flight where the first three updates are all PROGRAMMED_FLIGHT and the elevation only becomes available on the fifth. Under the present lines the third update switches with takeOffElevSet still false, makes one late attempt, and then fcState points at the mission, so this state probably gets no further updates and its retries end. Whether the mission state looks for the elevation itself still has to be checked, but the take-off state is the one that is supposed to establish it, so it should not give up that early. Even when the elevation could be found on the third update itself, the mission's transitionWithState has already run without it.

The first part of the remedy is order: the attempt moves ahead of the mission check, so a value found on this update counts for this update. The second part is a hold. When flight has settled but takeOffElevSet is still false, holdForTakeOffElev uses up one update from a budget of 30 and refuses the switch. As soon as the elevation is set, or the budget is spent, it lets the switch through. In the example, updates three and four are held, and the fifth makes its attempt, finds the elevation and enters the mission. If the elevation never comes and the mode stays programmed, updates 3 to 32 are held and the 33rd switches anyway, with a warning in the log under the tag already used for this transition.

I considered waiting without a limit, but then a drone that cannot get an elevation would stay in the take-off state through its whole mission, which is worse than today. A limit in elapsed time is the other candidate, since transitionWithState already stamps takeOffDate. That stamp marks the start of take-off and not the moment flight settles, so a slow climb would eat the allowance before the wait even begins. This state already measures settling in updates, so counting updates is consistent with it. The figure of 30 is a judgement, and it should be checked against the real update rate.

The hold has a side effect, so its position matters. It is the last operand of the condition, which means it is evaluated only when all three modes match, and climbing or a break in programmed flight costs nothing from the budget. I deliberately do not reset the count when the mode drops out. With a reset, a mode that flickers every few updates could renew the allowance again and again and hold the mission indefinitely. As it stands, the total hold is bounded for each instance of the state, and NeutralFCState builds a new TakeOffFCState when it enters take-off, so each take-off entered that way starts with a full budget.

With the elevation known by the third update, the hold returns false immediately and the switch still comes on that third update. The constructor, goToNextState and the two public mode properties keep their shape, so callers need no change. The header comment promises a move after exactly three updates, which is no longer the whole truth, so it has to describe the hold as well, as does the comment above the condition.

Tests should pin down a switch on the third update with the elevation set, a switch on the fifth when it turns up there, and a switch on the 33rd when it never does. One more should break the run of programmed modes partway through the hold and confirm that the count carries on from where it stopped. It is also worth asserting that takeOffElevSet is already true when the mission state is entered, if the attempt on that same update succeeded.

@@ -1,8 +1,9 @@
 /*
  * Tracks the aircraft from take-off until it settles into programmed flight. Entering through
  * transitionWithState stamps the take-off time and tries to find the take-off elevation. Each
- * later update repeats that attempt while takeOffElevSet is false, and moves to MissionFCState
- * after three consecutive PROGRAMMED_FLIGHT updates.
+ * later update repeats that attempt while takeOffElevSet is false. The state moves to MissionFCState
+ * after three consecutive PROGRAMMED_FLIGHT updates, but holds that move for a limited number of
+ * updates while the elevation is still missing.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller.fcstates.states
 
@@ -19,6 +20,14 @@
     var prevFlightMode: MMEFlightMode = MMEFlightMode.NEUTRAL
     var prevFlightModeB: MMEFlightMode = MMEFlightMode.NEUTRAL
 
+    // settled updates already spent waiting for the take-off elevation
+    private var updatesHeldForElev = 0
+
+    companion object {
+        // after this many held updates the mission starts even without a take-off elevation
+        private const val MAX_UPDATES_HELD_FOR_ELEV = 30
+    }
+
     init {
         name = "Take off state"
     }
@@ -26,11 +35,21 @@
     override fun fcUpdatedWithState(stateInit: MMEFlightControllerState) {
         super.fcUpdatedWithState( stateInit)
 
+        //check if we should establish takeoff elevation, before the mission check relies on it
+        if(!flightController.takeOffElevSet){
+            findTakeOffElev(stateInit)
+        }
+
         // Needs the current mode and both earlier modes to be PROGRAMMED_FLIGHT. Since the history
         // starts as NEUTRAL, the third update in this state is the earliest possible switch.
+        // The hold comes last so that only settled updates count against its limit.
         if(stateInit!!.flightMode==MMEFlightMode.PROGRAMMED_FLIGHT &&
                 prevFlightMode == MMEFlightMode.PROGRAMMED_FLIGHT &&
-                prevFlightModeB ==MMEFlightMode.PROGRAMMED_FLIGHT){//mmedrone ready to mission
+                prevFlightModeB ==MMEFlightMode.PROGRAMMED_FLIGHT &&
+                !holdForTakeOffElev()){//mmedrone ready to mission
+            if(!flightController.takeOffElevSet){
+                Log.w("TESTINGALTERATION", "TAKEOFF FCState: mission starts without take off elevation ")
+            }
             Log.d("TESTINGALTERATION", "TAKEOFF FCState: transition to mission fc state ")
             flightController.fcState = MissionFCState(flightController)
             flightController.fcState?.transitionWithState(stateInit)
@@ -38,11 +57,18 @@
         // update flight states before new state updated
         prevFlightModeB = prevFlightMode
         prevFlightMode = stateInit.flightMode
+    }
 
-        //check if we should establish takeoff elevation
-        if(!flightController.takeOffElevSet){
-            findTakeOffElev(stateInit)
+    /**
+     * Returns true while the switch to the mission should wait for the take-off elevation.
+     * Each such answer uses up one of the MAX_UPDATES_HELD_FOR_ELEV updates.
+     */
+    private fun holdForTakeOffElev(): Boolean {
+        if(flightController.takeOffElevSet || updatesHeldForElev >= MAX_UPDATES_HELD_FOR_ELEV){
+            return false
         }
+        updatesHeldForElev++
+        return true
     }
 
     /**
